The ruler always lets the user drag anywhere from 0 to 100. A screen that accepts only part of the scale, say 20 to 80, cannot stop the pointer at those limits. Let callers restrict the selectable range from code. Dragging and setting a value should both stay inside it, and a current value outside it should move to the nearest limit. Invalid ranges are rejected, and the default stays 0 to 100.

The drag branch has its limits built in. After adding offsetX to scrollOffset it compares the result with 0 and with -rulerLength, so the only places where the ruler stops are the two ends of the scale. setRuler has the same fixed view of the world: it throws for anything below 0 or above 100 and accepts everything else. A screen that needs 20 to 80 can only correct the value after the user has already dragged past the limit, which would fight the finger.

I keep two whole-number bounds, starting at 0 and 100, and derive the offsets from them where the drag is clamped. Because offsets are negative, the smallest value gives the largest offset: -minRuler * rulerGap is the upper bound and -maxRuler * rulerGap the lower one. The bounds are ticks, so stopping at one leaves the pointer exactly on a tick. Correcting only the number handed to the listener would be less work, but then the pointer and the reported value would disagree. The clamp has to act on scrollOffset itself.

With a 30 px gap and a range of 20 to 80, take an offset of -610 and a move of 100 px to the right. offsetX is 30, so the sum is -580. Today that is between 0 and the far end, so the view simply scrolls there, a little under 20. With the range in force the upper bound is -600, so the offset becomes -600 and the scroll goes to 600. With the default bounds the limits are 0 and -3000, the same two stops as before.

setRuler needs the limit too. If it could place the pointer outside the range, the next small drag would jump to the bound. I keep its exception for values outside 0 to 100 and move values that are on the scale but outside the range to the nearest bound. With 20 to 80, setRuler(10) gives -300 today and will give -600. Throwing there would make a legal argument fail depending on an earlier call. Changing the range passes the current value back through setRuler, so a ruler resting at 0 moves to 20 at once. If the pointer is between ticks at that moment, it also settles on a tick, which seems acceptable for an explicit call.

A range with a minimum below 0, a maximum above 100 or a minimum greater than the maximum gets the same IllegalArgumentException as a bad value. Equal bounds are allowed and pin the ruler to one value. Tests should pin down both drag stops with a narrowed range, setRuler on either side of it, a range that excludes the current value, the rejected combinations, and unchanged stops at 0 and 100 when no range is set.

@@ -65,6 +65,14 @@
 	 * 是否可以滑动下面的ruler比例
 	 */
 	private boolean canScroll = true;
+	/**
+	 * 可选范围的最小值
+	 */
+	private int minRuler = 0;
+	/**
+	 * 可选范围的最大值
+	 */
+	private int maxRuler = 100;
 	/**
 	 * 是否有指针
 	 */
@@ -273,16 +281,19 @@
 				// raises the offset toward 0 and lowers the value; dragging left does the reverse.
 				int offsetX = Math.round((touchMoveX - touchDownX) * 3 / 10);
 				scrollOffset += offsetX;
-				// Clamps at both ends of the scale so the value stays within 0 to 100. In between,
-				// the view scrolls by the same amount the offset changed, keeping scroll x equal
-				// to -scrollOffset.
-				if (scrollOffset > 0) {
-					scrollOffset = 0;
-					scrollTo(0, 0);
-
-				} else if (scrollOffset < -rulerLength) {
-					scrollOffset = -rulerLength;
-					scrollTo((int) rulerLength, 0);
+				// Clamps at both ends of the selectable range, 0 to 100 by default. Offsets are
+				// negative, so minRuler gives the upper bound and maxRuler the lower one. In
+				// between, the view scrolls by the same amount the offset changed, keeping
+				// scroll x equal to -scrollOffset.
+				float upperOffset = -minRuler * rulerGap;
+				float lowerOffset = -maxRuler * rulerGap;
+				if (scrollOffset > upperOffset) {
+					scrollOffset = upperOffset;
+					scrollTo((int) -scrollOffset, 0);
+
+				} else if (scrollOffset < lowerOffset) {
+					scrollOffset = lowerOffset;
+					scrollTo((int) -scrollOffset, 0);
 
 				} else {
 					scrollBy(-offsetX, 0);
@@ -309,7 +320,25 @@
 	}
 
 	/**
-	 * 设置指针値
+	 * 设置可选范围，当前值超出范围时移动到最近的边界
+	 * 
+	 * @param min
+	 *            0~100
+	 * @param max
+	 *            0~100，不小于min
+	 */
+	public void setRulerRange(int min, int max) {
+		if (min < 0 || max > 100 || min > max)
+			throw new IllegalArgumentException("设置的参数有误");
+
+		minRuler = min;
+		maxRuler = max;
+		// setRuler moves the current value into the new range.
+		setRuler(getRuler());
+	}
+
+	/**
+	 * 设置指针値，超出可选范围时取最近的边界
 	 * 
 	 * @param ruler
 	 *            0~100
@@ -318,6 +347,7 @@
 		if (ruler < 0 || ruler > 100)
 			throw new IllegalArgumentException("设置的参数有误");
 
+		ruler = Math.max(minRuler, Math.min(maxRuler, ruler));
 		// The offset is negative for positive values: 25 with a 30 px gap gives -750 and a scroll
 		// to 750. The scroll causes a redraw, which reports the value to the listener.
 		scrollOffset = -ruler * rulerGap;
